The chapter list in playback crashes or shows wrong content when a chapter's data is imperfect. If a chapter's page is missing or not a plain number, drawing that row throws and takes the screen down. A blank thumbnail address also throws. A downloaded thumbnail that has since gone missing leaves the preview empty. A chapter without a time keeps the page number of whatever row was shown there before. Each such row should still draw with sensible fallbacks, and a late thumbnail must not land on a whiteboard row.

Each row in getView decides between a normal chapter row and a blanked whiteboard row by calling Integer.valueOf(chapterEntity.getPage()) and comparing the result with 10000. The comment above the check already says that a non-numeric page throws here. A null page throws as well, because Integer.valueOf(null) raises NumberFormatException. Nothing catches the exception, so one chapter whose page is "abc", empty, null or " 12" with a stray space fails the whole getView call. The list is being drawn when that happens, so the activity crashes. The chapter data comes from the playback SDK and from downloaded playback packages, and I don't want to bet the whole screen on every entry being clean.

I plan to move the parsing into a small static helper, parsePage. It trims the string and returns an Integer, or null when the string is empty or does not parse. I prefer a nullable Integer to a sentinel such as -1. A sentinel would collide with a real page value and would make the page-field decision unclear. The helper catches only NumberFormatException, which is the one failure Integer.valueOf can raise for a non-null string.

Next I have to decide where a malformed page lands. The blank branch exists for whiteboard pages at 10000 and above. A chapter with an unreadable page still has a course name, a time and possibly a thumbnail, so blanking it would throw away information the user can use. The condition therefore becomes "pageNumber is null or below the threshold". Such a chapter is drawn as a normal row, and its page field is left empty instead of echoing a meaningless string. When the page does parse, the row keeps showing chapterEntity.getPage() as given, not the parsed number, so a page like "03" still displays exactly as before. The threshold moves into a named constant, WHITEBOARD_PAGE_START, with the same value 10000 and the same "less than" comparison.

Here are two inputs traced through both versions. With page "3" and a non-null time, the present code takes the normal branch and shows "3". The new code parses 3, takes the normal branch and shows "3", so nothing changes. With page "abc", the present code throws NumberFormatException out of getView. The new code gets null from parsePage, takes the normal branch, shows the course and time, and leaves the page field empty. Page "10000" still goes to the blank branch in both versions. Page " 12" used to throw and now shows as a normal row whose page field holds the raw " 12".

There is a second weakness next to the parse. The page text is set only inside "if(time != null)". When TimeUtil.displayHHMMSS returns null, pageTv is left untouched. Because rows are recycled through the ViewHolder, that row then shows the page of whatever chapter last used it. That is wrong data, not merely missing data. I keep the apparent intent of hiding the page when there is no time, but the field is now always assigned: the page when a time exists, otherwise an empty string.

The thumbnail code has its own failure. It guards with getThumb() != null, but an empty or whitespace-only thumb passes that check and goes straight into Picasso.load. Picasso rejects a blank path with an IllegalArgumentException, which is again a crash from inside getView. The new guard treats null and blank alike. For both it leaves the portrait in place, which is what the existing comment promises for "no thumb". It also cancels any Picasso request still attached to that ImageView, because a recycled row may have a previous chapter's thumbnail in flight that would otherwise overwrite the portrait.

The local-first lookup also fails quietly. getThumbnailPath returns a path whenever the downloader believes it holds the file. If the file is gone or unreadable, Picasso's load of "file://" plus that path fails. Because no error image is configured, the row probably ends up with no preview at all. The remote thumb address is available in the same scope but is never tried. I plan to load the local file with a Picasso Callback. Its onError starts the remote load, and the remote load sets the portrait as both placeholder and error image, so a total failure still ends on the portrait. Picasso.with here implies the 2.x API, where Callback has a no-argument onError, so that is the signature I implement. Callback needs one new import from the Picasso package already in use.

Moving the thumbnail logic into a loadThumb method, with a loadRemoteThumb helper, keeps getView readable. A nested Picasso chain with an anonymous callback inline would bury the row logic. The target ImageView and the thumb string are declared final so the anonymous class can capture them. The local path comment stays with the code that does the local lookup.

The remote retry adds an asynchronous path, and that exposes one more gap. The blank branch sets the whiteboard placeholder but never cancels a pending Picasso request on the ImageView. If the row previously showed a normal chapter whose thumbnail, or now whose retry, is still loading, that image can land on top of the whiteboard placeholder. I plan to cancel the request before setting the placeholder. Because Picasso cancels the pending callback along with the request, the retry cannot start afterwards. On the normal path, calling into() on the same ImageView already replaces any earlier request, so recycling between two normal rows needs nothing extra.

I considered throwing a clearer exception on bad data instead of falling back. A list adapter is the wrong place to be strict, because the user gets a crash either way and the rest of the chapters become unreachable. Degrading the single row is the useful behaviour. I also considered guarding the constructor and setChapterList against null. The caller in the activity passes a list it manages, and the constructor comment already states the contract, so I leave that alone. The same goes for the selected-state styling in the current and non-current branches, which already resets both states.

Callers see no signature change. The constructor and setChapterList work as before, and getCount, getItem and getItemId are untouched. Rows that rendered correctly before render identically. The only visible differences are the cases that used to crash or show stale data: malformed pages, blank thumbs, missing local thumbnails, and a null time leaving an old page number behind.

A test should check that parsePage returns null for null, "", "   " and "abc", returns 3 for "3", 12 for " 12" and 10000 for "10000". On the view side, page "9999" should produce a normal row, page "10000" a blank row, and an unparseable page a normal row with an empty page field. A chapter with a null time, drawn into a recycled row that previously showed page "5", should end with an empty page field. An empty thumb should leave the portrait without any exception. A local path pointing at a missing file should end up with the remote request or, failing that, the portrait.

One edge remains: if onError fires after the row has been recycled to another normal chapter, the new into() call will already have cancelled the old request. Picasso does not deliver callbacks for cancelled requests, so the stale retry never starts. That keeps the fallback from painting one chapter's thumbnail on another chapter's row.

@@ -20,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.talkfun.sdk.module.ChapterEntity;
 import com.talkfun.sdk.offline.PlaybackDownloader;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class SectionAdapter extends BaseAdapter {
+
+    /** Pages from this number up are whiteboard pages and get a blank row. */
+    private static final int WHITEBOARD_PAGE_START = 10000;
 
     private LayoutInflater layoutInflater;
     private Context mContext;
@@ -81,27 +85,21 @@
 
         ChapterEntity chapterEntity = chapterList.get(position);
 
-        // getPage is parsed as an integer, so a non-numeric page throws here; e.g. page "3" takes
-        // this branch and page "10000" the blank branch.
-        if(Integer.valueOf(chapterEntity.getPage()) < 10000){
+        // A missing or non-numeric page no longer throws: it parses to null and the chapter is
+        // shown as a normal row without a page number. E.g. page "3" takes this branch, page
+        // "10000" the blank branch and page "abc" this branch with an empty page field.
+        Integer pageNumber = parsePage(chapterEntity.getPage());
+        if(pageNumber == null || pageNumber < WHITEBOARD_PAGE_START){
             String time = TimeUtil.displayHHMMSS(chapterEntity.getTime()); //课程播放时间
-            String page = chapterEntity.getPage(); //课程播放到第几页
-            if(time != null){
-                viewHolder.pageTv.setText(page);
-            }
+            String page = pageNumber != null ? chapterEntity.getPage() : ""; //课程播放到第几页
+            // Without a time the page is cleared rather than skipped, so a recycled row does not
+            // keep the page of the chapter it showed before.
+            viewHolder.pageTv.setText(time != null ? page : "");
             viewHolder.courseTv.setText(chapterEntity.getCourse());
             // The default portrait is set first so a recycled row drops the previous chapter's
             // image before Picasso loads, and keeps the portrait when there is no thumb.
             viewHolder.previewImg.setImageResource(R.mipmap.portrait);
-            if(chapterEntity.getThumb() != null){
-                String localPath = PlaybackDownloader.getInstance().getThumbnailPath(MainConsts.PlayBackID, chapterEntity.getThumb());
-                //优先从本地取缩略图
-                if(!TextUtils.isEmpty(localPath)){
-                    Picasso.with(mContext).load("file://"+localPath).into(viewHolder.previewImg);
-                }else{
-                    Picasso.with(mContext).load(chapterEntity.getThumb()).into(viewHolder.previewImg);
-                }
-            }
+            loadThumb(viewHolder.previewImg, chapterEntity.getThumb());
 
             // Both branches set background, text, color and selection, because a reused row may
             // still carry the other state from its last chapter.
@@ -123,10 +121,67 @@
             viewHolder.sectionNum.setText("");
             viewHolder.courseTv.setText("");
             viewHolder.pageTv.setText("");
+            // Drop any thumbnail still loading for the row's previous chapter, including a remote
+            // retry, so it cannot replace the whiteboard placeholder when it arrives.
+            Picasso.with(mContext).cancelRequest(viewHolder.previewImg);
             viewHolder.previewImg.setImageResource(R.drawable.white_board_placeholder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads a chapter's page as a number. Returns null for a missing, blank or non-numeric page
+     * instead of throwing, so one malformed chapter cannot take down the whole list.
+     */
+    private static Integer parsePage(String page){
+        if(TextUtils.isEmpty(page)){
+            return null;
+        }
+        try{
+            return Integer.valueOf(page.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Loads a chapter thumbnail, preferring the downloaded copy. A missing or blank thumb leaves
+     * the portrait in place, since Picasso rejects an empty path. If the local file cannot be
+     * loaded, for example because it was deleted after download, the remote thumb is tried
+     * instead; if that fails as well the portrait is shown.
+     */
+    private void loadThumb(final ImageView target, final String thumb){
+        if(thumb == null || thumb.trim().length() == 0){
+            // Nothing to load; also stop a request left over from a recycled row.
+            Picasso.with(mContext).cancelRequest(target);
+            return;
+        }
+        String localPath = PlaybackDownloader.getInstance().getThumbnailPath(MainConsts.PlayBackID, thumb);
+        //优先从本地取缩略图
+        if(!TextUtils.isEmpty(localPath)){
+            Picasso.with(mContext).load("file://"+localPath)
+                    .placeholder(R.mipmap.portrait)
+                    .into(target, new Callback(){
+                        @Override
+                        public void onSuccess(){
+                        }
+
+                        @Override
+                        public void onError(){
+                            loadRemoteThumb(target, thumb);
+                        }
+                    });
+        }else{
+            loadRemoteThumb(target, thumb);
+        }
+    }
+
+    private void loadRemoteThumb(ImageView target, String thumb){
+        Picasso.with(mContext).load(thumb)
+                .placeholder(R.mipmap.portrait)
+                .error(R.mipmap.portrait)
+                .into(target);
     }
 
     class ViewHolder{
